Product list rows show one price for every product, namely the sale price or else the list price. For a product whose variants are sold at different prices, that single figure can mislead: a shirt whose sizes cost 10.00 to 25.00 appears at whatever the top-level SalesPrice or ListPrice happens to be. The product JSON already carries VariantMinPrice and VariantMaxPrice. List rows should show a "low - high" range in the product's currency when the variants really differ in price, and keep today's single price otherwise. Other screens should be able to request the same formatted range with their own decimal mode.

The list row built in bindView sets promoSmallText from formatEffectivePrice. That method passes getEffectivePrice through formatPriceWithMode with PriceDecimalMode.ALWAYS_SHOW. For a JSON-backed product, getEffectivePrice returns SalesPrice, falling back to ListPrice and then 0.0. Nothing in the row path looks at variant pricing. The class already has getVariantMinPrice and getVariantMaxPrice, which read VariantMinPrice and VariantMaxPrice from json with a default of 0.0, so the data is there. It just never reaches the row.

Both readers dereference json without a null check. A Gson-deserialized product, whose transient json is null, would throw if they were called directly. Any code that decides whether to show a range therefore has to check json itself first. I don't want to change what the two readers return or throw, because other code may rely on them as they are. Instead I'll add a public predicate, hasVariantPriceRange. It returns false when json is null. Otherwise it reads both bounds and returns true only when the minimum is above 0.0 and the maximum is above the minimum.

The "above 0.0" test matters because optDouble's 0.0 default can't be told apart from a missing key. If only VariantMaxPrice were present, a naive check would give a range starting at 0.00, which is wrong. A free variant priced at 0.0 also counts as "no range" under this rule. I think that is the right trade, since a row reading "$0.00 - $25.00" would look like broken data.

Requiring max strictly above min covers two cases. When every variant costs the same, both bounds are equal and the row keeps today's single price. When the data is inverted, the row does not show a backwards range.

For formatting, I'll add a public getFormattedVariantPriceRange that takes a PriceDecimalMode and returns Optional<String>. It is absent when hasVariantPriceRange is false. Otherwise it formats each bound with formatPriceWithMode and joins them with a separator. The separator is a private constant set to " - ", so it is defined in one place rather than inlined.

I return an Optional because the class already uses Guava's Optional for values that may not exist, as getActivePromotionTitle and getBrandOptional do. An empty string would be a worse "no range" signal, because a caller could end up setting an empty text. Taking the decimal mode as a parameter mirrors formatPriceWithMode and lets a grid view pass its configured mode. The row itself uses ALWAYS_SHOW, as it does today.

The row needs a single string, so I'll add a private formatListingPrice. It returns the range when one is present and otherwise calls formatEffectivePrice. bindView then calls formatListingPrice instead of formatEffectivePrice directly. That keeps formatEffectivePrice as the fallback and keeps the bindView line short.

I considered changing getEffectivePrice or getPrice to return the minimum variant price. I rejected that. getPrice feeds getPriceDecimal, which the constructor copies into cartPrice. It also feeds getTotalPrice and getLineTotal, and cart totals must not shift because of display logic. Keeping the range purely in the formatting layer leaves all numeric price methods exactly as they are.

Example one: a JSON product with SalesPrice 12, VariantMinPrice 10, VariantMaxPrice 25 and CurrencyCode USD. Today the row shows the formatted 12, probably "$12.00". With the new lines, hasVariantPriceRange is true because 10.0 > 0.0 and 25.0 > 10.0. The row shows the formatted 10, the separator and the formatted 25, probably "$10.00 - $25.00".

Example two: a JSON product with ListPrice 20 and no variant keys. Both bounds read 0.0, so hasVariantPriceRange is false and the row still shows the formatted 20. The same holds if both bounds are 15: max is not above min, so the single effective price stays. A Gson-backed product with null json also keeps its single price, since the predicate returns before touching json.

A few side effects are worth noting. formatPriceWithMode calls getCurrency, which writes CurrencyCode into the application's currencyCode. Formatting a range calls it twice, but both calls read the same json, so the stored value is the same as with one call. The range is computed from doubles wrapped by new BigDecimal(double), just as single prices already are, so it has the same exact-binary behaviour and introduces nothing new.

The existing comment above the promoSmallText line says the row shows the sale or list price, so it has to be reworded to mention the range. The comment inside getVariantMinPrice should point callers that may lack json to the new predicate. The class header should also mention that rows can show a range.

Existing callers are unaffected. ProductSummaryGridView keeps formatting getPrice itself, and the formatting methods keep their signatures. A test should pin down four cases: the 10/25 product yields a present range whose text equals the two single formatted bounds joined by " - "; equal bounds yield absent; a missing minimum with a present maximum yields absent; and a product built without json returns false from hasVariantPriceRange without throwing.

@@ -4,8 +4,9 @@
  * key from json when it is set and fall back to the field when it is null, but getSize checks the
  * field first and several getters read json without a null check. Price getters combine adjusted,
  * sale, list and cart values as doubles, wrap them as BigDecimal and format them with getCurrency,
- * which also records the currency code on the application. bindView inflates or reuses a list row
- * and wires its overflow menu to wishlist and product-detail actions.
+ * which also records the currency code on the application. bindView inflates or reuses a list row,
+ * shows a variant price range in it when the product's variants differ in price, and wires its
+ * overflow menu to wishlist and product-detail actions.
  */
 package com.calvafen.mobile.consumer.product;
 
@@ -127,6 +128,11 @@
     public transient String displayPrice;
 
     /**
+     * Placed between the low and high bounds of a formatted variant price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
      * json is assigned first because the getters called next read it. The name, price,
      * variantGroupId and productId fields are then copied from json so they hold values when Gson
      * serializes the product. For example, JSON with only ListPrice 20 gives cartPrice 20, because
@@ -550,9 +556,10 @@
 
         final ViewHolder viewHolder = (ViewHolder) rowView.getTag(R.id.view_holder_tag_id);
         viewHolder.promoLargeText.setText(getTitle());
-        // The row shows the sale or list price from getEffectivePrice and ignores any adjusted
-        // price that getPrice would use.
-        viewHolder.promoSmallText.setText(formatEffectivePrice());
+        // The row shows the variant price range when the product has one, and otherwise the sale
+        // or list price from getEffectivePrice. Either way it ignores any adjusted price that
+        // getPrice would use.
+        viewHolder.promoSmallText.setText(formatListingPrice());
         viewHolder.overflowButton = (ImageView) rowView.findViewById(R.id.overflow);
         viewHolder.promoImage.setImageUrl(
             getImageUrl(),
@@ -753,6 +760,32 @@
     }
 
     /**
+     * The price text for a list row: the variant price range when there is one, otherwise the
+     * effective price.
+     */
+    private String formatListingPrice() {
+        final Optional<String> range = getFormattedVariantPriceRange(PriceDecimalMode.ALWAYS_SHOW);
+        return range.isPresent() ? range.get() : formatEffectivePrice();
+    }
+
+    /**
+     * Formats the variant price range as the low bound, a separator and the high bound, each in
+     * the product's currency.
+     *
+     * @param priceDecimalMode how the decimals of both bounds are shown
+     * @return the formatted range, or absent if the product has no variant price range
+     */
+    public Optional<String> getFormattedVariantPriceRange(final PriceDecimalMode priceDecimalMode) {
+        if (!hasVariantPriceRange()) {
+            return Optional.absent();
+        }
+        return Optional.of(
+            formatPriceWithMode(getVariantMinPrice(), priceDecimalMode)
+                + PRICE_RANGE_SEPARATOR
+                + formatPriceWithMode(getVariantMaxPrice(), priceDecimalMode));
+    }
+
+    /**
      * Every formatter calls getCurrency, which also updates the application's currencyCode as a
      * side effect.
      */
@@ -770,12 +803,28 @@
     }
 
     public double getVariantMinPrice() {
-        // Both variant bounds need json and are 0.0 when their key is missing.
+        // Both variant bounds need json and are 0.0 when their key is missing. Callers that
+        // cannot be sure json is set should check hasVariantPriceRange first.
         return json.optDouble("VariantMinPrice", 0.0);
     }
 
     public double getVariantMaxPrice() {
         return json.optDouble("VariantMaxPrice", 0.0);
+    }
+
+    /**
+     * Detects whether this product's variants are sold at different prices.
+     *
+     * @return true if json is set, VariantMinPrice is above 0.0 and VariantMaxPrice is above
+     * VariantMinPrice
+     */
+    public boolean hasVariantPriceRange() {
+        if (json == null) {
+            return false;
+        }
+        final double min = getVariantMinPrice();
+        final double max = getVariantMaxPrice();
+        return min > 0.0 && max > min;
     }
 
     public String getLineTotal() {
